The missed-call feedback form posts whatever assembly and village ids it happens to hold. When the spinner first reports its "Choose Assembly" placeholder, villages are requested for id -1, and pressing post then sends assembly -1 with village 0. A village picked and then retyped is still posted under its old id. A slow village reply for an earlier assembly can replace the list for the current one. The form should refuse to post until a real assembly and a village picked from the current list are set, and it should point at whichever choice is missing.

The dialog keeps two ints, mAssemblyId and mVillageId, and postData hands both straight to updateMisscallMapperInfo. The field comment says so plainly: both start at 0 and are posted as they stand. Nothing between the form and the network call checks them. For a type "1" profile, the assembly list gets a placeholder with id -1 at position 0. The spinner's onItemSelected copies item.getId() into mAssemblyId and calls getVillageListByAssembly with it. Because a spinner reports its first position once it is laid out, the dialog requests villages for assembly -1 before the user has touched anything. If the user then presses post, the request carries assembly -1, village 0 and the form text.

The village id has its own weak spot. The onItemClick of the village box sets mVillageItem and mVillageId, and its comment says that typing without picking leaves mVillageId unchanged. Suppose the user picks a village with id 12 and then edits the text to something else, or clears it. The box no longer shows that village, yet 12 is still posted. The three assembly listeners also disagree with each other. The spinner and the box's item click reset mVillageId to 0 and clear the village text. The box's onItemSelected only hides the village views and refetches, so a village id from the previous assembly survives a selection made that way.

The third gap is timing. getVillageListByAssembly starts a new request for every call and applies every reply as it arrives. Its comment admits that after two quick choices, the list that arrives last is the one shown. If the user picks assembly 5 and then assembly 8, and 5's reply comes back second, the box offers villages of 5 while mAssemblyId is 8. A village picked from that list would be posted under the wrong assembly. A validity check on the ids alone cannot catch that, so the stale reply has to be dropped.

I want the form to refuse the post and say what is missing. Quietly sending a default is not acceptable, because a default assembly or village would tie the feedback to the wrong place. So postData first calls a check that needs mAssemblyId above 0 and mVillageId above 0. If the assembly is missing, the check sets an error on the assembly box when that box is visible, moves focus there and shows a toast. A missing village gets the same treatment on the village box. If the village views are hidden, which happens when the list has not arrived yet or its request failed, only a toast is shown, saying the list is not loaded. The check returns false and postData returns before the progress dialog is built. No spinner flickers and nothing reaches the server. On success the flow continues exactly as before.

To make those ids trustworthy, all three assembly listeners now pass the chosen item to one helper. The code already repeats the same reset in two of the three listeners, and the third has drifted, so sharing one path is the natural fix. The helper clears the village text, drops mVillageItem, sets mVillageId to 0 and clears any assembly error. For the placeholder, whose id is -1, it sets mAssemblyId to 0, hides the village views and returns without fetching. For a real assembly, it stores the id and calls getVillageListByAssembly as before. The box's onItemSelected therefore now also clears the village text. That is intended, because a village kept from another assembly is exactly what must not be posted.

For the retyping case, a TextWatcher on the village box is registered once in initViews. Registering it in updateAutoCompleteBoxInfo would stack a new watcher with every village reply. In afterTextChanged, if a village is remembered and the text no longer equals its toString, the watcher forgets the village and sets mVillageId back to 0. The adapter shows items by toString, and the auto-complete writes that same string into the box when a suggestion is tapped, so a fresh pick leaves text and item in agreement. When a suggestion is tapped, the text is replaced before onItemClick runs. The watcher then briefly sees the new name against the old item and resets to 0, and the click sets the new village right after. The click also clears the error on the village box, so a flagged field stops being red once the user fixes it.

For the race, the village request compares its id with mAssemblyId at the top of onResponse and returns when they differ. A newer choice has its own request in flight, so nothing is lost. Choosing the placeholder sets mAssemblyId to 0, so a late reply for the previous assembly is dropped too and the village views stay hidden. The id parameter is never reassigned, so the anonymous callback can capture it, just as postData's callback already captures progressDialog. The comment about the last reply winning becomes false and is rewritten.

Two cases show the difference. A type "1" user opens the dialog, waits, and presses post. Today, assembly -1 and village 0 are sent and a pointless village request for -1 has already gone out. With the new check, the spinner's first report goes to the helper, which fetches nothing and leaves mAssemblyId at 0. The post is refused with an error on the assembly box and the toast "Choose an assembly before posting". In the second case, the user picks assembly 8 and village 12, then edits the village text. Today, 8 and 12 are sent. Now the watcher sets mVillageId to 0. The post is refused with "Pick a village from the list" on the box, and picking a suggestion again sets a fresh id.

Other profiles hide the assembly views and take the assembly id from the profile. Their path through initViews is unchanged, and the check only cares that this id is above 0. If a profile ever carries 0 there, the form now refuses to post and shows the toast. I consider that correct, because sending assembly 0 was never meaningful. For these profiles the assembly box is gone, so no error is set on it. If the assembly list comes back empty, no placeholder is added and nothing can be chosen, so mAssemblyId stays 0 and posting is refused.

I keep the existing request shape. updateMisscallMapperInfo receives the same arguments in the same order. The out-of-scope box still maps to 1 or 0, the text fields are still trimmed, and the success and error handling stay as they are. The only difference visible to the caller that creates the dialog and sets its listener is that adapterResponse with "syncSucceed" now follows only a post that carried real ids. That caller builds the dialog with setVoterInfo and setArgument, and neither of those changes.

I also considered disabling the post button until both ids are set. The spinner, the box and the asynchronous village list would all have to keep the button state in sync, which adds more moving parts than checking once on press. An inline error also tells the user which choice is missing, and a greyed-out button does not.

The comments that become false need mending. These are the file header, which says every assembly choice fetches villages, the field comments on the ids and on mVillageItem, the village click comment about typing, the race comment and postData's opening comment. The spinner comment about the placeholder arriving first stays true, and it now also says what happens to that placeholder.

A test should pin several things down. The spinner's initial placeholder report must issue no village request and leave mAssemblyId at 0. Post must do nothing with either id at 0, and in particular must not enqueue updateMisscallMapperInfo. Picking village 12 and then editing the text must reset mVillageId to 0. Re-picking must restore a positive id. A village reply whose id no longer matches mAssemblyId must leave the village views hidden. Choosing an assembly through any of the three listeners must clear the village text and id. Posting with a real assembly and a picked village must send the same arguments as today.

@@ -2,10 +2,12 @@
  * Collects feedback for a missed-call contact and posts it together with an assembly id and a
  * village id. For profiles whose candidate type is "1", it fetches the parliamentary
  * constituency's assemblies and fills both the assembly auto-complete box and the spinner from one
- * adapter; each assembly choice then fetches that assembly's villages. Other profiles hide the
- * assembly views and fetch villages for the profile's own assembly straight away. Picking a
- * village sets mVillageId, and the post button sends both ids, the contact's mobile number and the
- * form fields. On success it notifies the list listener and closes. The Retrofit calls run
+ * adapter; each real assembly choice then fetches that assembly's villages, while the placeholder
+ * fetches nothing. Other profiles hide the assembly views and fetch villages for the profile's own
+ * assembly straight away. Picking a village sets mVillageId, and once both ids are set the post
+ * button sends them, the contact's mobile number and the form fields; otherwise it flags the
+ * missing choice and sends nothing. On success it notifies the list listener and closes. The
+ * Retrofit calls run
  * asynchronously, so the village box stays hidden until its list arrives.
  */
 package com.telnorel.haryana.candidate.candidate_records.dialogs;
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +94,14 @@
      */
     MisscallInfo sMisscallInfo = null;
     /**
-     * The last village picked from the auto-complete suggestions.
+     * The last village picked from the auto-complete suggestions; dropped again when the village
+     * text is edited or the assembly changes.
      */
     VillageInfoItem mVillageItem=null;
     /**
-     * Both ids stay 0 until the user picks something or the profile's assembly is taken. They
-     * are posted as they stand.
+     * Both ids stay 0 until the user picks something or the profile's assembly is taken. Any
+     * assembly choice puts the village id back to 0, the placeholder also puts the assembly id
+     * back to 0, and posting is refused while either id is not above 0.
      */
     private int mVillageId;
     private int mAssemblyId;
@@ -142,6 +149,28 @@
     }
 
     private void initViews() {
+        // Editing the village text after a pick, or clearing it, drops the picked village, so a
+        // name the box no longer shows is never posted. A tapped suggestion replaces the text
+        // before its click is reported, so the click then sets the new village again.
+        villageNameIdLayoutValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mVillageItem != null && !TextUtils.equals(editable.toString(), mVillageItem.toString())) {
+                    mVillageItem = null;
+                    mVillageId = 0;
+                }
+            }
+        });
         // Profiles with candidate type "1" pick an assembly from a fetched list. For all others
         // the assembly is fixed to the profile's assembly id, so the assembly label, box and
         // spinner are hidden and villages load at once.
@@ -224,13 +253,9 @@
         assemblyIdLayoutValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A selection made through the box hides the village views, takes the new assembly
-                // id and reloads villages; the village views reappear when that list arrives.
+                // A selection made through the box is handled like any other assembly choice.
                 AssemblyInfoItem item = (AssemblyInfoItem) adapterView.getItemAtPosition(i);
-                villageNameIdLayoutValue.setVisibility(View.GONE);
-                villageNameIdLayout.setVisibility(View.GONE);
-                mAssemblyId = item.getId();
-                getVillageListByAssembly(mAssemblyId);
+                onAssemblyChosen(item);
             }
 
             @Override
@@ -245,10 +270,7 @@
                 // A tapped suggestion clears the village text and resets the village id to 0, so a
                 // village from the previous assembly is not posted with the new one.
                 AssemblyInfoItem item = (AssemblyInfoItem) adapterView.getItemAtPosition(i);
-                mAssemblyId = item.getId();
-                getVillageListByAssembly(mAssemblyId);
-                villageNameIdLayoutValue.setText(null);
-                mVillageId = 0;
+                onAssemblyChosen(item);
             }
         });
 
@@ -259,13 +281,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A spinner also reports its first position once it is laid out, so the
-                // placeholder with id -1 comes through here first, before any real choice.
+                // placeholder with id -1 comes through here first, before any real choice; it
+                // fetches nothing and leaves the assembly unset.
                 AssemblyInfoItem item = (AssemblyInfoItem) adapterView.getItemAtPosition(i);
-
-                mAssemblyId = item.getId();
-                villageNameIdLayoutValue.setText(null);
-                mVillageId = 0;
-                getVillageListByAssembly(mAssemblyId);
+                onAssemblyChosen(item);
             }
 
             @Override
@@ -293,10 +312,11 @@
         villageNameIdLayoutValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked item's id becomes the village id that is posted; typing text without
-                // picking a suggestion leaves mVillageId unchanged.
+                // The picked item's id becomes the village id that is posted. Typing text without
+                // picking a suggestion never sets it, and editing the text afterwards resets it.
                 mVillageItem = (VillageInfoItem) adapterView.getItemAtPosition(i);
                 mVillageId = mVillageItem.getId();
+                villageNameIdLayoutValue.setError(null);
             }
         });
     }
@@ -309,12 +329,16 @@
         // an error or a failure they remain hidden.
         villageNameIdLayoutValue.setVisibility(View.GONE);
         villageNameIdLayout.setVisibility(View.GONE);
-        // Each call starts its own request and each callback is handled as it arrives, so after
-        // two quick assembly choices the list that arrives last is the one shown.
+        // Each call starts its own request, and a reply is applied only while its assembly is
+        // still the current one, so after two quick assembly choices only the list for the later
+        // choice is shown, whichever reply arrives last.
         Call<VillageResponse> call = RetroFitClientAccessor.getSWTokenClient().getVillageByAssemblyList(id);
         call.enqueue(new Callback<VillageResponse>() {
             @Override
             public void onResponse(Call<VillageResponse> call, Response<VillageResponse> response) {
+                if (id != mAssemblyId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         List<VillageInfoItem> items = response.body().getData();
@@ -341,11 +365,61 @@
     }
 
 
+    /**
+     * Every assembly choice drops the village picked so far, so a village from the previous
+     * assembly is never posted with the new one. The placeholder with id -1 is not an assembly:
+     * it fetches nothing, hides the village views and puts the assembly id back to 0.
+     */
+    private void onAssemblyChosen(AssemblyInfoItem item) {
+        villageNameIdLayoutValue.setText(null);
+        mVillageItem = null;
+        mVillageId = 0;
+        assemblyIdLayoutValue.setError(null);
+        if (item.getId() == -1) {
+            mAssemblyId = 0;
+            villageNameIdLayoutValue.setVisibility(View.GONE);
+            villageNameIdLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAssemblyId = item.getId();
+        getVillageListByAssembly(mAssemblyId);
+    }
+
+    /**
+     * Returns true only when a real assembly and a village picked from the current list are set.
+     * Otherwise the first missing choice is flagged on its field, when that field is shown, and in
+     * a toast.
+     */
+    private boolean validateSelection() {
+        if (mAssemblyId <= 0) {
+            if (assemblyIdLayoutValue.getVisibility() == View.VISIBLE) {
+                assemblyIdLayoutValue.setError("Choose an assembly");
+                assemblyIdLayoutValue.requestFocus();
+            }
+            Toast.makeText(context, "Choose an assembly before posting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mVillageId <= 0) {
+            if (villageNameIdLayoutValue.getVisibility() == View.VISIBLE) {
+                villageNameIdLayoutValue.setError("Pick a village from the list");
+                villageNameIdLayoutValue.requestFocus();
+                Toast.makeText(context, "Pick a village from the list before posting", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Village list is not loaded yet", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.post)
     public void postData() {
-        // Both ids are posted as they stand, which is 0 when nothing has set them. The
-        // out-of-scope box maps to 1 when checked and 0 otherwise. The text fields are trimmed, so
-        // "  abc " is sent as "abc".
+        // Nothing is sent, and no progress dialog is shown, until a real assembly and a picked
+        // village are set. The out-of-scope box maps to 1 when checked and 0 otherwise. The text
+        // fields are trimmed, so "  abc " is sent as "abc".
+        if (!validateSelection()) {
+            return;
+        }
         Call<UpdateResponse> call = RetroFitClientAccessor.getSWTokenClient().updateMisscallMapperInfo(mAssemblyId, mVillageId, sMisscallInfo.getMobileNo(), nameEt.getText().toString().trim(), patronEt.getText().toString().trim(), feedback.getText().toString().trim(),isOutOfScope.isChecked()?1:0);
 
         // Built on the context taken in onCreateView and protected from cancellation by outside
